The tests deregister the passcode authenticator only as a last step: afterwards they check that the key is gone, that the policy check fails and that authentication is refused, and there they stop. Nothing covers what a user does next when replacing a passcode, which is to register again with a different one. Please cover that path. The new passcode must be accepted, the old one refused, an already used response must stay refused, and both the deregistration and the new registration must survive initialising the SDK again. Every existing check must stay at least as strict.

The need shows in how notifyDeregisterHasValidKeysAndPolicy ends. It deregisters, asserts that hasValidKeys is false, checks that the policy now fails with 5, and finally expects authentication with 2468 to give "failed 5 null". That is a dead end: the authenticator is empty and nothing is ever put back into it. A client that left something of the old passcode behind after deregistration could pass all of these checks and still go wrong at the next registration.

The setup makes that next step awkward to write. registered() does two things at once: it initialises the SDK, and it registers alice with the literal "2468". A test that wants a second registration under another passcode has to repeat the whole nested server.register(register(...)) expression, or call registered() again and get the same passcode. The second choice proves nothing, because an old passcode that survived would look exactly like the new one.

So I split the registration step out of registered() into registerAlice(String passcode). registered() still initialises first and then registers with "2468", so the tests that start from it get the state they get today. The 1200 assertion moves along with the registration, which means that every registration, first or second, has to be accepted by the server before a test goes on.

Deregistration has a similar problem. Its callback is an anonymous class written inside one test, and so is the policy callback. I could copy both into the new tests, but the outcome strings would then live in several places. I prefer deregister() and checkPolicy(String request), built like authenticate: the callback records its outcome in seen, and the helper removes and returns the last entry. The recorded texts stay as they are: "deregistered", "dereg " plus a code, "policy met" and "policy " plus a code.

That has a consequence for the existing test, because it currently compares the whole seen list at the end, including "policy met", "deregistered" and "policy 5" in that order. Once the helpers pop their entries, those three can no longer be in the list. I therefore assert each of them at the call that produces it, which keeps the order and points at the failing step directly.

I keep the list comparison after those steps, now against the two notify outcomes, "null" and "1498: The server answered 1498". This matters for strictness. Suppose deregistration reported "dereg 1" and then "deregistered". The present list would contain an extra entry and fail. With the helper, the last entry is popped and matches, but "dereg 1" stays in seen, so the final comparison still fails. If no callback fired at all, the helper would pop the 1498 entry instead, and the comparison with "deregistered" would fail at once.

The main new test follows the replacement of a passcode from start to finish. It registers with 2468, authenticates once and has the server accept the response, then deregisters. At that point discover must report the authenticator as unregistered, and authentication with 2468 must give "failed 5 null", the same outcome the existing test expects after deregistration. Only then does it register with 1357.

The values that tell the story come after the second registration. An authentication with 1357 has to produce a response for which the server returns 1200. One with 2468 has to return "failed 14 " followed by the authenticator's identifier. Today no test reaches either result after a deregistration: the only input tried there is 2468, and it ends with code 5 because nothing is registered. The difference between 5 and 14 is useful, since 14 shows that a registration exists and that the passcode itself was rejected.

I repeat the 1357 authentication after the failed attempt with 2468. One refused attempt should not spoil the new registration, and trying the old passcode out of habit is the most likely slip for somebody who has just changed it. It costs one more line and uses a fresh request from the server, so it does not depend on the earlier response.

The response kept from before the deregistration is also sent to the server again after the new registration. The neighbouring test already expects 1401 for an immediate repeat. Here I only require something other than 1200, because the server might object to the used challenge or to the old key first, and either reason is a proper refusal. Pinning a particular code would test the order of the server's checks, which is not the point of this case.

The second new test deals with persistence. Both registration and deregistration probably write to storage as well as to memory, and a mistake there shows only when the SDK starts again. initialiseAgain() asks FidoSdkFactory for the SDK once more and initialises it. The factory may hand back the same object, which I would still have to check, so this does not stand for a full process restart. It does at least pin down that another initialise neither revives the removed key nor loses the new one.

That test uses the same two passcodes. After deregistration and another initialise, hasValidKeys must be false, discover must report no registration and the policy check must return "policy 5". After registering with 1357 and initialising once more, hasValidKeys is true, the policy is met, 1357 gives 1200, and 2468 gives code 14. If the old passcode were still stored somewhere and read back during initialisation, the last of these would show it.

The discover cast also deserves a helper. The expression that casts the first available authenticator to AuthenticatorReg already appears twice in the discover test, and the new tests need it three more times. discovered() asks the SDK afresh on each call, so the before and after values in that test remain separate readings. The new helpers declare throws Exception, as registered() does, because the calls they wrap come from tests that declare it too.

Two comments would become false and have to follow. The one at the top counts the tests that start from registered(), which becomes six of seven, and it should mention the second passcode. The one on seen says that a test asserts on the whole list, but from now on that list holds only what no helper has popped. The expectations for the second registration follow from what a first registration already gives, yet they remain assumptions about the client until the tests run. If 2468 were still accepted after the change to 1357, that would be a defect in the client, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * responses. Each helper hands over a callback that appends its outcome to the shared seen list,
  * then removes and returns the last entry. These helpers therefore rely on the callbacks having
  * run before the SDK call returns. registered() chains initialisation and registration with
- * passcode 2468, and four of the five tests start from it.
+ * passcode 2468, and six of the seven tests start from it. Two of those go on to deregister and
+ * register again with passcode 1357.
  */
 package com.qualevik.fido;
 
@@ -57,8 +58,9 @@
    */
   private final UafServer server = new UafServer();
   /**
-   * Callback outcomes in order of arrival; the helpers pop the last entry, while
-   * notifyDeregisterHasValidKeysAndPolicy asserts on the whole list.
+   * Callback outcomes in order of arrival; the helpers pop the last entry, so only outcomes that
+   * no helper has taken stay in the list. notifyDeregisterHasValidKeysAndPolicy asserts on what
+   * is left, which is its two notify outcomes.
    */
   private final List<String> seen = new ArrayList<>();
   private IFidoSdk fido;
@@ -119,9 +121,43 @@
 
   private void registered() throws Exception {
     assertEquals("complete", initialise(new Bundle()));
+    registerAlice("2468");
+  }
+
+  /** Registers alice with the given passcode; the SDK must be initialised already. */
+  private void registerAlice(String passcode) throws Exception {
     // The server returns 1200 for a response it accepts; the other tests compare against this
     // value to tell acceptance from refusal.
-    assertEquals(1200, server.register(register(server.registrationRequest("alice", PASSCODE), "2468")));
+    assertEquals(1200, server.register(register(server.registrationRequest("alice", PASSCODE), passcode)));
+  }
+
+  /** Asks the factory for the SDK once more and initialises it, keeping what the app has stored. */
+  private void initialiseAgain() throws Exception {
+    fido = FidoSdkFactory.getFidoSdk(context);
+    assertEquals("complete", initialise(new Bundle()));
+  }
+
+  /** Deregisters the passcode authenticator for all accounts, using a request built on the client. */
+  private String deregister() throws Exception {
+    fido.deregister(context, SingleShotDeregistrationRequest.createWithAuthenticatorForAllAccounts(context, null, PASSCODE).toString(),
+        new IUafDeregistrationCallback() {
+          @Override public void onUafDeregistrationComplete() { seen.add("deregistered"); }
+          @Override public void onUafDeregistrationFailed(int code, String message) { seen.add("dereg " + code); }
+        });
+    return seen.remove(seen.size() - 1);
+  }
+
+  private String checkPolicy(String request) throws Exception {
+    fido.checkPolicy(context, request, new IUafCheckPolicyCallback() {
+      @Override public void onUafCheckPolicyComplete() { seen.add("policy met"); }
+      @Override public void onUafCheckPolicyFailed(int code, String message) { seen.add("policy " + code); }
+    });
+    return seen.remove(seen.size() - 1);
+  }
+
+  /** The first authenticator discover reports, read afresh on each call. */
+  private AuthenticatorReg discovered() throws Exception {
+    return (AuthenticatorReg) fido.discover(context).getAvailableAuthenticators()[0];
   }
 
   @Test
@@ -141,13 +177,13 @@
   @Test
   public void discoverNamesThePasscodeAuthenticatorAndItsRegistration() throws Exception {
     assertEquals("complete", initialise(new Bundle()));
-    AuthenticatorReg before = (AuthenticatorReg) fido.discover(context).getAvailableAuthenticators()[0];
+    AuthenticatorReg before = discovered();
     // The seven fields are joined with spaces so that one assertion checks them all at once.
     assertEquals(PASSCODE + " Passcode UAFV1TLV 2 false 4 false", before.getAaid() + " " + before.getTitle() + " "
         + before.getAssertionScheme() + " " + before.getAuthenticationAlgorithm() + " " + before.isSecondFactorOnly() + " "
         + before.getUserVerification() + " " + before.isRegistered());
     registered();
-    assertTrue(((AuthenticatorReg) fido.discover(context).getAvailableAuthenticators()[0]).isRegistered());
+    assertTrue(discovered().isRegistered());
     // Once registered, the AAID appears in getStatus under registeredAuthenticators.
     assertEquals(PASSCODE, fido.getStatus(context).getString("registeredAuthenticators"));
   }
@@ -184,6 +220,44 @@
   }
 
   @Test
+  public void passcodeIsReplacedByDeregisteringAndRegisteringAgain() throws Exception {
+    registered();
+    String used = authenticate(server.authenticationRequest(PASSCODE), "2468");
+    assertEquals(1200, server.authenticate(used));
+    assertEquals("deregistered", deregister());
+    assertFalse(discovered().isRegistered());
+    assertEquals("failed 5 null", authenticate(server.authenticationRequest(PASSCODE), "2468"));
+    registerAlice("1357");
+    assertTrue(discovered().isRegistered());
+    assertEquals(1200, server.authenticate(authenticate(server.authenticationRequest(PASSCODE), "1357")));
+    // The first passcode is now simply a wrong one: code 14, not the 5 of an empty authenticator.
+    assertEquals("failed 14 " + PASSCODE, authenticate(server.authenticationRequest(PASSCODE), "2468"));
+    // The refused attempt leaves the new registration usable.
+    assertEquals(1200, server.authenticate(authenticate(server.authenticationRequest(PASSCODE), "1357")));
+    // A response from before the deregistration gains nothing from the new registration; any code
+    // other than 1200 is a refusal.
+    assertTrue(server.authenticate(used) != 1200);
+  }
+
+  @Test
+  public void deregistrationAndNewRegistrationOutliveAnotherInitialise() throws Exception {
+    registered();
+    assertEquals("deregistered", deregister());
+    initialiseAgain();
+    // Initialising does not bring the removed key back.
+    assertFalse(fido.hasValidKeys(context, null, PASSCODE));
+    assertFalse(discovered().isRegistered());
+    assertEquals("policy 5", checkPolicy(server.authenticationRequest(PASSCODE)));
+    registerAlice("1357");
+    initialiseAgain();
+    // Nor does it lose the new key or return to the first passcode.
+    assertTrue(fido.hasValidKeys(context, null, PASSCODE));
+    assertEquals("policy met", checkPolicy(server.authenticationRequest(PASSCODE)));
+    assertEquals(1200, server.authenticate(authenticate(server.authenticationRequest(PASSCODE), "1357")));
+    assertEquals("failed 14 " + PASSCODE, authenticate(server.authenticationRequest(PASSCODE), "2468"));
+  }
+
+  @Test
   public void notifyDeregisterHasValidKeysAndPolicy() throws Exception {
     registered();
     NotifyResultCallback notify = new NotifyResultCallback() {
@@ -195,26 +269,17 @@
     fido.notifyUafResult(context, "{}", (short) 1200, notify);
     fido.notifyUafResult(context, "{}", (short) 1498, notify);
     assertEquals(List.of("null", "1498: The server answered 1498"), seen);
-    IUafCheckPolicyCallback policy = new IUafCheckPolicyCallback() {
-      @Override public void onUafCheckPolicyComplete() { seen.add("policy met"); }
-      @Override public void onUafCheckPolicyFailed(int code, String message) { seen.add("policy " + code); }
-    };
     // Policy is checked once while registered (completes) and once after deregistration (fails
-    // with 5), as the final list shows.
-    fido.checkPolicy(context, server.authenticationRequest(PASSCODE), policy);
+    // with 5).
+    assertEquals("policy met", checkPolicy(server.authenticationRequest(PASSCODE)));
     // hasValidKeys, with null as its second argument, is true while the registration exists and
     // false once deregister has run.
     assertTrue(fido.hasValidKeys(context, null, PASSCODE));
-    // Deregisters the passcode authenticator for all accounts, using a request built on the
-    // client.
-    fido.deregister(context, SingleShotDeregistrationRequest.createWithAuthenticatorForAllAccounts(context, null, PASSCODE).toString(),
-        new IUafDeregistrationCallback() {
-          @Override public void onUafDeregistrationComplete() { seen.add("deregistered"); }
-          @Override public void onUafDeregistrationFailed(int code, String message) { seen.add("dereg " + code); }
-        });
+    assertEquals("deregistered", deregister());
     assertFalse(fido.hasValidKeys(context, null, PASSCODE));
-    fido.checkPolicy(context, server.authenticationRequest(PASSCODE), policy);
-    assertEquals(List.of("null", "1498: The server answered 1498", "policy met", "deregistered", "policy 5"), seen);
+    assertEquals("policy 5", checkPolicy(server.authenticationRequest(PASSCODE)));
+    // The helpers popped one outcome each, so a callback that fired twice would show up here.
+    assertEquals(List.of("null", "1498: The server answered 1498"), seen);
     // After deregistration, authentication fails with code 5 and no authenticator attached.
     assertEquals("failed 5 null", authenticate(server.authenticationRequest(PASSCODE), "2468"));
   }
